The "see more" fragment always comes up with only the theme's default label color, and a host must style it for a game category separately afterwards. Let a host state the category when it creates the fragment, so the matching style shows from the start and returns when the fragment is recreated. Fragments created without a category must behave as now.

Once the view exists, the fragment builds a color name from the lowercased theme, sets it on tvSeeMore and calls refreshPage. Nothing in that sequence knows which category the fragment belongs to. A host therefore has to call applyCategory itself, and timing matters: a label color applied before this point is overwritten by the default one. After a recreation by the framework, the host probably has to repeat the call as well.

The category is a fixed input to the fragment, so I want it in the fragment arguments, set by a small factory in the companion object. A constructor parameter would break the framework's no-argument re-creation, and a plain property would be lost at the same moment. Arguments are restored with the fragment, and a nullable string fits what applyCategory already takes. The key can stay private, since only the factory and onViewCreated need it.

Order is the delicate part. The category styling has to come after setTextColorByName, or the default color would win. I put it before refreshPage, so that call still runs last; whether any refresh logic restyles the label still has to be checked. With theme "Day" and a host that wants SP, the present sequence sets vn_home_start_page_see_more_day and goes straight to refreshPage. The new one sets the same color, calls applyCategory("SP"), then refreshes. With no arguments, the safe call on arguments yields null and applyCategory is skipped, so the sequence is exactly the present one.

A later applyCategory call from the host still works, but it does not rewrite the arguments, so a recreated fragment returns to its starting category. I say so in the factory's comment. The header comment describes the order of steps and has to mention the new one. A test should pin down that a starting category is styled after the default color, that it survives recreation, and that a fragment built with the plain constructor keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Provides a "see more" label and arrow whose style depends on a game category. The binding is
  * inflated lazily on first access, and onCreateView returns its root. After the view is created,
- * the label gets a theme-dependent text color looked up by resource name, and then refreshPage
- * runs. applyCategory maps a category name to the matching styling call.
+ * the label gets a theme-dependent text color looked up by resource name, then the styling of the
+ * category given at creation, if any, and then refreshPage runs. applyCategory maps a category
+ * name to the matching styling call.
  */
 package app.home.banner
 
@@ -65,7 +66,21 @@
         val theme = AppConfig.getAppearanceStyle().theme.lowercase()
         val defaultColor = "vn_home_start_page_see_more_$theme"
         ResourceUtils.setTextColorByName(binding.tvSeeMore, defaultColor)
+        // Must follow the default color, which would otherwise replace the category's color.
+        arguments?.getString(ARG_INITIAL_CATEGORY)?.let { applyCategory(it) }
         refreshPage()
     }
 
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment that starts with the styling of [category]; null keeps the default.
+         * A later applyCategory call is not remembered when the fragment is recreated.
+         */
+        fun newInstance(category: String?): SeeMoreFragment = SeeMoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, category) }
+        }
+    }
+
 }
